The "all" step ranking for the mini-program can undercount. It sums each user's steps between the activity's start and end times. Those times usually carry a time of day, for example an 08:00 start, while step records are kept per calendar day. So the whole first day of the activity can be left out of every user's total.

The week and month rankings also compare day-only records against full timestamps, which depends on how the driver and server handle time zones and fractions of a second. All three ranges should count whole calendar days, inclusive at both ends, the same way the day ranking matches today's date.

In `getUserStepRanking`, the day branch binds `DateUtil.today()`, a yyyy-MM-dd string, and compares it with `t.applyDate` for equality. That tells me `applyDate` is probably a day-only value, either a DATE or a yyyy-MM-dd string. The week, month and all branches instead bind `java.util.Date` objects to `@startTime` and `@endTime` and compare with `>=` and `<=`. The database then compares a day-only value against a full timestamp. The day value is treated as midnight of that day.

The clearest failure is in the all branch. It builds `startTime` and `endTime` from `activity.getStartTime()` and `activity.getEndTime()` through `DateUtil.date(...)`, keeping their time of day. Take an activity running from 2024-05-01 08:00:00 to 2024-05-31 18:00:00, and a user with 6000 steps recorded on applyDate 2024-05-01. Today the condition is `2024-05-01 00:00:00 >= 2024-05-01 08:00:00`, which is false. Those 6000 steps never reach the sum, and the same goes for every participant's first day. The end bound happens to work in that example, because 2024-05-31 at midnight is before 18:00. The start bound silently drops a day whenever the activity does not start exactly at midnight.

Week and month are less broken but still fragile. Their bounds are `beginOfWeek`/`beginOfMonth` at 00:00:00 and `endOfWeek`/`endOfMonth` at 23:59:59.999. The start is fine. The end carries milliseconds that a server without fractional-second support may round up to the next day's midnight. Binding a timestamp also makes the compared day depend on the session time zone the driver uses, probably not something anyone configured for this query. A Sunday record counted in one deployment and not in another would be hard to track down.

My fix is to reduce every bound to its calendar day as a yyyy-MM-dd string with `DateUtil.formatDate`, before binding it. That is exactly the form the day branch already relies on, so all four modes compare `applyDate` the same way. In the example, the all bounds become '2024-05-01' and '2024-05-31'. The first-day record satisfies `>= '2024-05-01'` and is included, and the last day stays included through `<=`. For the week containing 2024-06-05, the bounds become '2024-06-03' and '2024-06-09', Monday to Sunday inclusive, with no millisecond or time-zone question left.

I considered an alternative: keep `Date` objects and wrap the all-mode start in `DateUtil.beginOfDay` and the end in `DateUtil.endOfDay`. That repairs the dropped first day but keeps the 23:59:59.999 rounding and time-zone exposure in all three ranged modes. It would also leave these branches binding a different kind of value than the day branch. Changing the SQL to wrap `applyDate` in `DATE()` is another option, but it would defeat any index on that column and touch three copies of the query text. Formatting the parameters leaves the SQL strings untouched.

The changes are small and local. In week and month, the two `Date` locals become `String` locals built with `DateUtil.formatDate` around the existing `beginOf…`/`endOf…` calls. The `sql.setParam` calls there keep their names and simply receive strings. Their comments describe midnight-to-23:59:59.999 bounds, so I rewrite them to say the bounds are whole calendar days. In the all branch I keep the two `DateTime` locals and derive `startDay` and `endDay` strings from them. That leaves the existing `DateTime` import in use. The two `setParam` calls in that branch then bind the day strings.

Edge cases: if an activity starts and ends on the same day, both bounds are the same string, and the range covers that single day, as it should. An activity ending at exactly midnight of some day still counts that day, which matches how the previous comparison treated it. The result columns, grouping, ordering, paging through `baseService.listPageMap`, and the `null` return for an unknown mode all stay as they are. Only the set of rows falling inside the range changes.

A test should seed step rows for an activity whose start time is mid-morning. It should check that the all ranking includes the first day's steps, and that a row dated the day after the end is excluded. For week mode, it should seed a Sunday row and a following-Monday row and confirm that only the Sunday one counts.

@@ -110,10 +110,12 @@
 			return baseService.listPageMap(pageNumber, pageSize, sql);
 		} else if (mode.equals("week")) {
 
-			// Hutool's beginOfWeek treats Monday as the first day and starts at 00:00:00, and
-			// endOfWeek ends on Sunday at 23:59:59.999, so both bounds are inclusive in the query.
-			Date startOfWeek = DateUtil.beginOfWeek(new Date());
-			Date endOfWeek = DateUtil.endOfWeek(new Date());
+			// Hutool's beginOfWeek treats Monday as the first day and endOfWeek ends on Sunday.
+			// Only the calendar days are kept, as yyyy-MM-dd strings like the day mode's today, so
+			// applyDate is compared day against day and both bounds are inclusive whole days
+			// without depending on milliseconds or the session time zone.
+			String startOfWeek = DateUtil.formatDate(DateUtil.beginOfWeek(new Date()));
+			String endOfWeek = DateUtil.formatDate(DateUtil.endOfWeek(new Date()));
 
 			// Summing per userId folds each user's daily records into one total. The step alias is
 			// reused in ORDER BY, so the ranking is by that total.
@@ -129,10 +131,10 @@
 
 		} else if (mode.equals("month")) {
 
-			// Bounds run from the first day of the current month at 00:00:00 to its last day at
-			// 23:59:59.999.
-			Date firstDayOfMonth = DateUtil.beginOfMonth(new Date());
-			Date lastDayOfMonth = DateUtil.endOfMonth(new Date());
+			// Bounds run from the first to the last calendar day of the current month, both
+			// inclusive, given as yyyy-MM-dd strings so they compare with applyDate day by day.
+			String firstDayOfMonth = DateUtil.formatDate(DateUtil.beginOfMonth(new Date()));
+			String lastDayOfMonth = DateUtil.formatDate(DateUtil.endOfMonth(new Date()));
 
 			// This is the same aggregate query as week mode; only the two date bounds differ.
 			Sql sql = Sqls.create("SELECT\n" + "   t.userId,\n" + "   sum(  t.step ) AS step,\n" + "   u.username\n"
@@ -153,6 +155,11 @@
 
 			DateTime startTime = DateUtil.date(activity.getStartTime());
 			DateTime endTime = DateUtil.date(activity.getEndTime());
+			// The activity times usually carry a time of day, while applyDate holds only the day.
+			// Comparing against the full start time would drop the whole first day whenever the
+			// activity does not start at midnight, so both bounds are reduced to whole days.
+			String startDay = DateUtil.formatDate(startTime);
+			String endDay = DateUtil.formatDate(endTime);
 
 			Sql sql = Sqls.create("SELECT\n" + "	t.userId,\n" + "	sum(  t.step ) AS step,\n" + "	u.username\n"
 					+ "FROM\n" + "	`fitness_walk_step` t\n" + "	LEFT JOIN sys_user u ON u.id = t.userId\n"
@@ -160,8 +167,8 @@
 					+ "    AND t.applyDate <= @endTime\n" + "GROUP BY\n" + "	t.userId\n" + "ORDER BY\n"
 					+ "	step DESC\n");
 			sql.setParam("activityId", activityId);
-			sql.setParam("startTime", startTime);
-			sql.setParam("endTime", endTime);
+			sql.setParam("startTime", startDay);
+			sql.setParam("endTime", endDay);
 			return baseService.listPageMap(pageNumber, pageSize, sql);
 		}
 		return null;
